Swiping past the first or last tab is still treated as a move to a neighbouring tab, although none exists on that side. With no page offsets at all, a swipe towards the next tab can even throw. Such swipes should settle back on the current target tab.

The choice between moving and settling back rests only on `animationDuration > 0`. Nothing asks whether the neighbour exists. With `targetPage` at 0 and a positive `distance`, the first branch runs and looks up `pageOffsets` at -1, where the only protection is a fallback to 0. In the other direction the page animates to `-pageWidth` even from the last tab, and the offset lookup falls back to `last()`, which throws on an empty list.

I want the existence of the neighbour to be part of the outer condition, so that an edge swipe takes the settle path that a short swipe already takes. Clamping the neighbour index inside each branch would be weaker, because the page would still slide a full `pageWidth` away from a tab that it never leaves. Replacing `last()` with a safe call would stop the exception but keep that pointless slide.

Take three offsets, `targetPage` 2, `distance` -2 and a positive `animationDuration`. Today the negative branch runs and asks for index 3. With the new check, 2 is not below `lastIndex` 2, so the swipe settles back. From `targetPage` 1 with the same `distance`, 1 is below 2 and the move happens as before. With an empty list `lastIndex` is -1, so a negative `distance` from `targetPage` 0 settles and never reaches `last()`. For a positive `distance` I only test `targetPage` against 0, so missing offsets alone do not block a backward move.

A `distance` of 0 has to count as having a neighbour, otherwise a case that starts no coroutine today would start the settle animations. The coroutines read `targetPage` when they run, so I keep both fallbacks and correct their comments. Tests should pin down both edges, a middle tab in each direction, the empty list and zero `distance`. I take `pageOffsets` to hold one entry per tab, which is probably so but should be checked against the code that fills it.

@@ -35,14 +35,22 @@
     scrollState: ScrollState
 ) {
     // This is positive when currentPage is ahead of settledPage: 3 and 1 give 2, which takes the
-    // first branch with targetPage - 1.
+    // first branch with targetPage - 1, provided that tab exists.
     val distance = currentPage.intValue - settledPage.intValue
     // Only whether this value is above zero matters below; the sign of distance then chooses the
     // direction.
     val animationDuration = h_2.a(pagerState.p1(abs(distance)), 50)
+    // The first tab has no neighbour before it and the last tab has none after it. A distance of 0
+    // has no direction, so there is nothing to rule out.
+    val hasNeighbour = when {
+        distance > 0 -> targetPage.intValue > 0
+        distance < 0 -> targetPage.intValue < pageOffsets.lastIndex
+        else -> true
+    }
 
-    // Past the threshold move on to the neighbouring tab, otherwise settle back on the target tab.
-    if (animationDuration > 0) {
+    // Past the threshold move on to the neighbouring tab if there is one, otherwise settle back on
+    // the target tab.
+    if (animationDuration > 0 && hasNeighbour) {
         // If the value is positive while distance is 0, neither inner branch runs and no coroutine
         // starts.
         if (distance > 0) {
@@ -50,8 +58,8 @@
                 animateIndexChange(currentPage.intValue, pageWidth, ResetCallback(currentPage, 0))
             }
             launch {
-                // When pageOffsets has no entry at targetPage - 1, for example when targetPage is
-                // 0, the offset target falls back to 0.
+                // hasNeighbour rules out a targetPage of 0, but pageOffsets may still have no entry
+                // at targetPage - 1, and then the offset target falls back to 0.
                 animateIndexChange(
                     pageOffsetFraction.floatValue.toInt(),
                     pageOffsets.getOrNull(targetPage.intValue - 1)?.toInt() ?: 0, TaggedCallback(pageOffsetFraction, 0)
@@ -82,8 +90,8 @@
             // as the neighbour.
             launch { animateIndexChange(currentPage.intValue, -pageWidth, MultiActionFunction(currentPage, 0)) }
             launch {
-                // Past the end of pageOffsets the last offset is used instead, so the list must
-                // not be empty here or last() throws.
+                // hasNeighbour ensures an entry at targetPage + 1, so the last offset is used only
+                // if targetPage moves on before this coroutine starts.
                 animateIndexChange(
                     pageOffsetFraction.floatValue.toInt(),
                     pageOffsets.getOrNull(targetPage.intValue + 1)?.toInt()
